The hyperopia intro screen can show a candle focus time that the seek bar cannot represent. It trusts whatever is stored under "ftime". A value that is not 15 seconds plus a whole number of 15 second steps, or one below 15, is shown as it is in the label while the bar sits on a different position, and nothing is rewritten. The training may then run with that odd time. The screen should always settle on a time the bar can actually select, show that same time, and keep that same time saved.

Today the screen loads the focus time with LoadFtime, which reads "ftime" from the default shared preferences with a fallback of 15. onCreate then prints that raw value in the label and calls setProgress with (pr-15)/15 cast to int. After that, pr only changes through onProgressChanged, which maps a position back to seconds with 15*progress+15 and saves it. The mapping in both directions assumes the stored number lies on the 15 second grid and within the bar's range. Nothing in the file checks that.

The inverse mapping uses truncating integer division, so any value off the grid above 15 falls silently onto a lower step. A stored 20 gives (20-15)/15 = 0, and a stored 44 gives 29/15 = 1. Values below 15 also land on 0 or below. A stored 0 gives -15/15 = -1, which the bar clamps to 0, and a stored 5 gives -10/15 = 0.

The real damage comes from how SeekBar reports changes. onProgressChanged is only called when the position actually changes. If the bar is already at the position that the truncated value produces, no callback happens. pr then keeps the odd value, the label keeps saying "candle focus time: 20 sec" or "0 sec", and the preference is never corrected. The bar shows the first step, but the text and the stored time disagree with it. The next screen probably reads "ftime" as it is and would run with 20 or 0 seconds, a time the user can never choose on purpose.

When the truncated position does differ from the bar's current one, onProgressChanged fires. It overwrites pr, the label and the stored value with the grid value. So whether the screen ends up consistent depends on the bar's starting position, which is accidental. A value far above the top of the bar is clamped by setProgress and usually corrected this way. But a value off the grid that truncates to the bar's current position stays wrong.

What I want is one explicit normalization step in onCreate, once the seek bar exists. It takes the loaded seconds and computes the nearest reachable position, limited to 0 through seek.getMax(). pr is then recomputed from that position, so label, bar and pr all come from the same number. If the normalized seconds differ from what was loaded, the value is written back with SaveFtime. That write cannot be left to onProgressChanged, because the callback is exactly what fails to run in the bad case. If the layout's starting position differs, setProgress still triggers the callback with the same value. That only repeats an identical save, which is harmless.

LoadFtime cannot do the normalization itself. It runs before any view is found and has no seek bar maximum to clamp against. I keep it as a plain read and do the correction where getMax is available. The upper limit must come from the bar, not a constant, because the range is defined by the layout. The instruction text's mention of 90 seconds is not a number I should build in.

I also move the two conversions into small static helpers so the forward mapping lives in one place. progressToSeconds returns 15*progress+15. onProgressChanged uses it in place of its inline formula, so the comment there with the 45 second example stays true. secondsToProgress does the inverse with rounding to the nearest step, not truncation. A time exactly between two steps cannot occur with whole seconds, because the midpoints are at 22.5, 37.5 and so on. Rounding nearest is the least surprising correction. Any value at or below 15 returns position 0 before any arithmetic. That also means the subtraction in (seconds-8)/15 cannot overflow on a wildly negative stored long. Above 15 the result is limited with Math.min against the maximum, and the cast to int is then safe.

With the new lines, a stored 20 gives (20-8)/15 = 0, so pr becomes 15. The label shows 15 sec, the bar sits at 0, and 15 is written back because it differs from 20. A stored 23 gives 15/15 = 1, so pr becomes 30 and is saved. A stored 0 returns position 0 directly and becomes 15. A stored 60 gives 52/15 = 3, so it maps to 60 again. Nothing is written in onCreate in that case, and existing good values are left exactly as they are. Under the present lines the same 20 leaves the label at 20 sec and the stored value at 20 whenever the bar starts at 0.

The label line moves below the normalization so it prints the corrected pr. It still comes before setProgress, and the existing comment about assigning seeka before setProgress keeps its reason. I remove that comment's example of the inverse mapping. The field comment on pr claims it is set by LoadFtime and then only by seek bar changes, which stops being true. The class header and the fallback comment in LoadFtime also need a sentence saying that stored times are snapped to the bar when the screen opens.

Saving stays through SaveFtime with the same "ftime" key and the same long type, so nothing about the stored format changes. The key, the default of 15, and the start and back key navigation stay untouched. The callers that only start this activity are unaffected.

A test should pin down the helpers and the screen state. secondsToProgress should give 0 for 15, 20, 22, 0 and a negative number, 1 for 23 and 30, and the bar maximum for a huge value. progressToSeconds(secondsToProgress(x)) should return x for every grid value within range. Then, with "ftime" preset to 20, opening the screen should leave the label reading "candle focus time: 15 sec", the bar at 0 and the preference at 15.

@@ -2,7 +2,9 @@
  * Intro screen for the hyperopia training that shows fixed instructions and a seek bar for the
  * candle focus time. The time is loaded from and written back to the default shared preferences
  * under the key "ftime". Seek bar position p maps to p*15+15 seconds, so position 0 is 15 s and
- * position 3 is 60 s. The start button opens Hyper_Step1 and the back key opens Trainings; both
+ * position 3 is 60 s. A stored time that is off the 15 second grid or outside the seek bar range
+ * is snapped to the nearest reachable position when the screen opens, and the snapped value is
+ * written back. The start button opens Hyper_Step1 and the back key opens Trainings; both
  * close this screen first.
  */
 package com.drasanix.eyetrainerpro;
@@ -25,8 +27,8 @@
 	SeekBar seek;
 	Button start;
 	/**
-	 * Current focus time in seconds; set by LoadFtime before any view exists, then by every seek
-	 * bar change.
+	 * Current focus time in seconds; set by LoadFtime before any view exists, snapped to a seek
+	 * bar position in onCreate, then set by every seek bar change.
 	 */
 	long pr;
 	SharedPreferences sharedPreferences;
@@ -59,13 +61,23 @@
 
 		seeka=(TextView)findViewById(R.id.seek_amount);
 		seeka.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
+		// The stored time may lie off the 15 second grid or outside the seek bar range; snap it
+		// to the nearest reachable position so the label, the bar and the saved value agree,
+		// e.g. pr 20 gives position 0 and becomes 15, pr 60 gives position 3 and stays 60.
+		int position=secondsToProgress(pr, seek.getMax());
+		long stored=pr;
+		pr=progressToSeconds(position);
+
 		// seeka must be assigned before the setProgress call below, because a progress change
-		// invokes onProgressChanged, which writes to seeka; the position is the inverse mapping,
-		// e.g. pr 60 gives (60-15)/15 = 3.
+		// invokes onProgressChanged, which writes to seeka.
 		seeka.setText("candle focus time: "+pr+" sec");
 
 		// focus time goes in 15 second steps starting at 15
-		seek.setProgress((int)((pr-15)/15));
+		seek.setProgress(position);
+		// setProgress does not report a position the bar already has, so a corrected value that
+		// maps to the current position has to be written here.
+		if (stored!=pr)
+			SaveFtime("ftime", pr);
 		
 		start.setOnClickListener(new View.OnClickListener()
 		{	
@@ -100,12 +112,32 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser)
 	{
 		// Example: progress 2 gives 15*2+15 = 45 seconds.
-		pr=(15*progress)+15;
+		pr=progressToSeconds(progress);
 		seeka.setText("candle focus time: "+pr+" sec");
 		// Saves on every change, including intermediate positions while dragging, so the last
 		// position reached is the one that persists.
 		SaveFtime("ftime", pr);
 		
+	}
+
+	/**
+	 * Seconds for a seek bar position; position 0 is 15 s and each step adds 15 s.
+	 */
+	private static long progressToSeconds(int progress)
+	{
+		return (15L*progress)+15;
+	}
+
+	/**
+	 * Nearest seek bar position for a time in seconds, limited to 0..max. Times at or below 15 s
+	 * give 0; others round to the closer step, e.g. 22 s gives 0 and 23 s gives 1.
+	 */
+	private static int secondsToProgress(long seconds, int max)
+	{
+		if (seconds<=15)
+			return 0;
+		long steps=(seconds-8)/15;
+		return (int)Math.min(steps, (long)max);
 	}
 
 	@Override
@@ -134,7 +166,7 @@
 	{  
 	   sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());     
 	   // Falls back to 15 seconds, which is seek bar position 0, when "ftime" has never been
-	   // saved.
+	   // saved. The value is read as stored; onCreate snaps it to a seek bar position.
 	   pr=sharedPreferences.getLong("ftime", 15);
 	}
 
